When HMS token setup goes wrong, the Huawei push channel fails without a trace. Each failure is swallowed in the same way: an empty app id, a missing context, an empty token from HMS, no push message service, or a config that is not a map. The error text that is built is thrown away. Also, if reporting the token fails, the token never reaches the push message service, even though delivery does not depend on that report. Each of these failures should leave a distinct, readable warning that names the app id or the offending type. A reporting failure should no longer block delivery.

Today `register` stores the second argument as `appId` and posts a runnable to the shared handler. That runnable asks `HmsInstanceId` for an HCM token, using the foreground activity or the passed context. It reports a non-empty token through `unregister` and then hands it to the service from `HmsPushService.getService`. Every failure ends in one `catch (Exception e)`. That catch prints the stack, builds a `StringBuilder` with "query token with exception " plus the message, and never uses it, because `DebugLog.log()` takes no argument here. `bindConfig` works the same way. A config that is not a `Map` throws a `ClassCastException`, the catch calls `e.getMessage()` and discards it, and then calls the argument-less `DebugLog.log()`.

So the error text in this file is already written but never goes anywhere. Several distinct failures also look the same from outside. An empty token from HMS is dropped by the `isEmpty` check with no branch at all. A null service is skipped quietly after the token has already been reported. Someone debugging missing Huawei pushes cannot tell "HMS gave nothing" from "HMS threw" from "no service to deliver to".

There is also an ordering weakness. `unregister` runs before the service lookup inside the same try. If `PushSuggestHelper.reportToken` throws, control jumps to the outer catch and the token is never handed to the service. Reporting is bookkeeping and delivery is what makes push work, so a reporting failure should not cancel delivery.

I want the warnings to actually reach logcat. The only logger used here is `DebugLog.log()` with no parameters, and I don't want to guess at overloads it may have. The file already depends on the Android framework (`TextUtils`, `Handler`), so `android.util.Log.w` with a class-level tag is the natural sink. It also takes the throwable, which replaces the bare `printStackTrace`. I keep the existing `DebugLog.log()` calls where they were, so whatever that hook does still happens.

In `register` I keep the assignment to `this.appId` first. `TokenDeleteTask` reads that field, and it should see the same value it sees today. Only after storing do I check it. If the id is empty, I warn that no token will be requested and return without posting anything. Without an app id, HMS cannot issue a token, and scheduling the fetch would only produce one of the silent failures above.

Inside the runnable I pull the chosen HMS context into a local. If both the foreground activity and the passed context are null, I warn and return, instead of letting `HmsInstanceId.getInstance(null)` throw something obscure. The activity-present, null-context case continues as before. I turn the empty-token check into an early return that warns with the app id. Then I wrap only the `unregister` call in its own try, so a reporting exception is logged and delivery still goes ahead. A null service now gets an else branch that says the token was reported but not delivered. The outer catch logs the app id, the message and the throwable.

For `bindConfig`, I check `config instanceof Map` before the cast. A non-null non-map is rejected with a warning naming its runtime class. Null still passes through exactly as today. `(Map) null` never failed, and `sendMessage` may well handle null, so I don't change that path. The remaining catch keeps `Throwable` so nothing new escapes to callers. It now logs the message and the throwable instead of discarding them. The comment above the cast has to change, because it says a failed cast is swallowed, and that no longer happens for a non-map. The file header also needs mending to mention that an empty id schedules nothing, that a reporting failure no longer stops delivery, and that `bindConfig` warns on a wrong type. The comment about empty tokens being dropped without reporting or delivery stays true. The comment about a null service still reporting the token stays true as well.

Take two examples. With `register(ctx, "", ...)` today, `appId` becomes "", a runnable is posted, and `getToken("", "HCM")` either throws into the silent catch or returns empty and falls through the `isEmpty` check. Either way nothing readable is left. After the change, `appId` is still "", nothing is posted, and logcat shows "register skipped: empty HMS app id, no token will be requested". With `bindConfig(ctx, "x")` today, the cast throws and the message is lost. Afterwards the call returns early with "bindConfig ignored: expected a Map but got java.lang.String", and `sendMessage` is not called, which matches today's outcome apart from the log.

Callers notice two behavioural differences. An empty app id no longer posts a runnable, though the field is still set. When `reportToken` throws, the service now receives the token where it did not before. Everything else keeps its results and ordering. A test should pin these down. An empty id must leave the field set and post nothing. A throwing `reportToken` must still result in the service receiving the token. A non-map config must not reach `sendMessage`, while a null config still must. An empty HMS token must reach neither `unregister` nor the service.

@@ -1,8 +1,10 @@
 /*
- * Implements a push channel over HMS. register stores an id, then on the shared executor's handler
- * fetches an HCM token and passes a non-empty token both to unregister for reporting and to the
- * service from HmsPushService.getService. bindConfig forwards a config map to PushSuggestHelper,
- * and isSupported always reports false. The appId field is also read by TokenDeleteTask, so
+ * Implements a push channel over HMS. register stores an id and, unless it is empty, then on the
+ * shared executor's handler fetches an HCM token and passes a non-empty token both to unregister
+ * for reporting and to the service from HmsPushService.getService; a reporting failure does not
+ * stop delivery. bindConfig forwards a config map to PushSuggestHelper and warns when given
+ * something else, and isSupported always reports false. The appId field is also read by
+ * TokenDeleteTask, so
  * register must run first for that task to see a value.
  */
 package app.push.huawei;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.support.common.ActivityMgr;
@@ -25,6 +28,8 @@
 import app.push.mixsuggest.PushSuggestHelper;
 
 public final class AbortableCallback implements PushChannel {
+    private static final String TAG = "HuaweiPush";
+
     String appId;
 
     @Override
@@ -33,6 +38,11 @@
         // This stored value is what getToken here and TokenDeleteTask later pass to HMS as the app
         // id. The second argument is PushChannel.register's appId, whatever its name here.
         this.appId = token;
+        // Without an app id HMS cannot issue a token, so the fetch is not scheduled at all.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "register skipped: empty HMS app id, no token will be requested");
+            return;
+        }
         Handler handler = TaskExecutor.getInstance().getHandler();
         // The fetch runs later on the handler, so register returns before any token exists.
         // Exceptions are caught inside run and only logged.
@@ -43,22 +53,37 @@
                     // Uses the current foreground activity as the HMS context when one is tracked,
                     // and otherwise falls back to the context passed to register.
                     Activity activity = ActivityMgr.INST.getCurrentActivity();
-                    String token1 = HmsInstanceId.getInstance(activity != null ? activity : context).getToken(AbortableCallback.this.appId, "HCM");
+                    Context hmsContext = activity != null ? activity : context;
+                    if (hmsContext == null) {
+                        Log.w(TAG, "query token skipped: no foreground activity and no context for app id "
+                                + AbortableCallback.this.appId);
+                        return;
+                    }
+                    String token1 = HmsInstanceId.getInstance(hmsContext).getToken(AbortableCallback.this.appId, "HCM");
                     // A null or empty token is dropped without being reported or delivered.
-                    if (!TextUtils.isEmpty(token1)) {
-                        "received token: ".concat(String.valueOf(token1));
-                        DebugLog.log();
+                    if (TextUtils.isEmpty(token1)) {
+                        Log.w(TAG, "HMS returned no token for app id " + AbortableCallback.this.appId);
+                        return;
+                    }
+                    "received token: ".concat(String.valueOf(token1));
+                    DebugLog.log();
+                    // A failure while reporting must not keep the token from the service.
+                    try {
                         AbortableCallback.this.unregister(token1);
-                        // When getService returns null, the token is still reported but is not
-                        // handed to any service.
-                        HWPushMessageService hwPushMessageService = HmsPushService.getService(context);
-                        if (hwPushMessageService != null) {
-                            hwPushMessageService.噗趱敼損哳(token1);
-                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "reporting HMS token failed, still delivering it", e);
+                    }
+                    // When getService returns null, the token is still reported but is not
+                    // handed to any service.
+                    HWPushMessageService hwPushMessageService = HmsPushService.getService(context);
+                    if (hwPushMessageService != null) {
+                        hwPushMessageService.噗趱敼損哳(token1);
+                    } else {
+                        Log.w(TAG, "no HWPushMessageService available, token reported but not delivered");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    new StringBuilder("query token with exception ").append(e.getMessage());
+                    Log.w(TAG, "query token with exception for app id " + AbortableCallback.this.appId
+                            + ": " + e.getMessage(), e);
                     DebugLog.log();
                 }
             }
@@ -74,11 +99,15 @@
     public final void bindConfig(Context context, Object config) {
         DebugLog.log();
         try {
-            // config must be a Map at runtime. A failed cast, or any other Throwable, is swallowed
-            // and logged.
+            // config must be a Map at runtime. Anything else that is not null is rejected with a
+            // warning naming the type received, and any Throwable from sending is swallowed and logged.
+            if (config != null && !(config instanceof Map)) {
+                Log.w(TAG, "bindConfig ignored: expected a Map but got " + config.getClass().getName());
+                return;
+            }
             PushSuggestHelper.sendMessage(context, (Map) config, FocusEvent.SCOPE_ALL());
         } catch (Throwable e) {
-            e.getMessage();
+            Log.w(TAG, "bindConfig failed to send config: " + e.getMessage(), e);
             DebugLog.log();
         }
     }
